The placeholder music card gets out of step with the music apps that are installed. Once it has shown the general online fallback, the collect button is hidden and never comes back, even after a supported music app is installed and the card switches to that app's name and icon. The card can also keep advertising the old app until the next media or configuration update, so it may name one app while a tap opens another. The card should reflect the current installs whenever it comes back on screen or is tapped, and the collect button should be hidden only for the fallback.

The card picks its texts and source icon in setMediaSourceIcon from a fixed order of package checks, so what it shows is a function of what is installed when that method runs. Two things break that. One piece of view state survives from an earlier choice when it should not, and the method runs too rarely for the card to keep up with installs on its own.

The surviving state is the collect button. Of the three branches, only the last one touches collectView, and it hides it; the other two leave its visibility as they find it. Every branch starts with resetControlVisibility, whose comment promises that each branch starts from the same layout, but that method only sets controlLayout, progressBar and openAppButton. The promise is therefore false for collectView: after one pass through the fallback, nothing in this logic shows the button again.

Take a card created when none of the known music apps is present. The initial fill goes through the last branch and collectView becomes GONE. Then a supported app is installed and updateMedia arrives. Under the present lines the subtitle, app name and icon switch to the new app, yet collectView is still GONE, and it stays so for the life of the view. With the new line, resetControlVisibility puts it to VISIBLE first, the matching branch leaves it alone, and the button is back. If the fallback still applies, the same call shows the button and the branch hides it again within the same pass on the UI thread, so it ends up GONE with no frame drawn in between.

I put this in resetControlVisibility rather than adding a VISIBLE line to each of the two other branches. That method already exists to give the branches a common start, and a branch added later gets the right behaviour without anyone having to remember it. The method is public, so an outside caller would now also get the collect button shown; that fits what it is documented to do, though it is worth a quick search for such callers. I also assume the layout shows the button by default, which is probably so, since the fallback has to hide it explicitly.

The second problem is timing. The refill happens on updateMedia and onConfigurationChanged, while a tap calls isAvailable, which probably checks the installs afresh at that moment. Suppose the card was filled for the fallback, an app is then installed, and no media or configuration event follows. The card still shows the fallback text, and the tap probably opens the newly installed app. The user reads one name and gets another.

Refreshing when the window becomes visible covers the ordinary case, because someone who installs or removes an app has usually left the card's window and then returns to it. onWindowVisibilityChanged is the natural hook: it also fires as the view is attached to a visible window, and I only refresh for VISIBLE, so going off screen costs nothing. A package broadcast receiver would react sooner, but it brings registration and teardown into a view that has none of that here, which is too much for a few labels.

A window that never leaves the screen would still miss the change, so each tap handler also calls setMediaSourceIcon before isAvailable. The card then catches up in the same gesture that opens the app. The order of the rest stays as it is: the launch request goes out, its Boolean is ignored, and notifyAppOpened(true) follows. A fresh Media() is enough as the argument, because the choice rests on packages and not on the media; onConfigurationChanged goes through the same refill. MediaViewContainer only constructs the card with a context, so it needs no change.

A test should start with no known app, check that collectView is GONE, make one available, call updateMedia and expect VISIBLE, then take the app away and expect GONE again. A second test should change the installs without any media event, deliver a visible window state, and expect the new texts. A third should do the same with a click, and check that the labels change and that notifyAppOpened still follows the launch. The class comment and the comment on the branches describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder music card that points the user to an online music app, chosen by which
  * packages are installed, whatever media arrives. initViews binds the layout's views and fills the
- * labels once. updateMedia and onConfigurationChanged refill them through setMediaSourceIcon,
- * which picks texts and the source icon from a fixed order of package checks. Each transport or
- * collect tap bound here calls isAvailable, which starts an app, and then calls
+ * labels once. updateMedia, onConfigurationChanged and a window that becomes visible refill them
+ * through setMediaSourceIcon, which picks texts, the source icon and the collect button's
+ * visibility from a fixed order of package checks. Each transport or collect tap bound here
+ * refills them too, calls isAvailable, which starts an app, and then calls
  * notifyAppOpened(true).
  */
 package com.zallezo.mediawidget.ui.widget
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Restores the control layout with the progress bar shown and the open-app button hidden;
-     * setMediaSourceIcon calls it first in every branch, so each branch starts from the same
-     * layout.
+     * Restores the control layout with the progress bar and the collect button shown and the
+     * open-app button hidden; setMediaSourceIcon calls it first in every branch, so each branch
+     * starts from the same layout.
      */
     fun resetControlVisibility(){
         controlLayout?.visibility = VISIBLE
         progressBar?.visibility = VISIBLE
+        // An earlier pass may have hidden the button for the online fallback.
+        collectView?.visibility = VISIBLE
         openAppButton?.visibility = GONE
     }
 
@@ -90,10 +93,12 @@
         super.setClickEvents()
         // Each handler ignores the Boolean from isAvailable and reports the app as opened right
         // after the launch request.
-        playPauseButton?.bindClick(onClickAction = {isAvailable(context) ; notifyAppOpened(true)})
-        nextButton?.bindClick(onClickAction = { isAvailable(context) ;notifyAppOpened(true)})
-        previousButton?.bindClick(onClickAction = { isAvailable(context) ;notifyAppOpened(true)})
-        collectView?.bindClick(onClickAction = { isAvailable(context) ;notifyAppOpened(true) })
+        // The card is refilled before the launch, so it names the app that suits the installs at
+        // the time of the tap.
+        playPauseButton?.bindClick(onClickAction = { setMediaSourceIcon(Media()) ; isAvailable(context) ; notifyAppOpened(true) })
+        nextButton?.bindClick(onClickAction = { setMediaSourceIcon(Media()) ; isAvailable(context) ; notifyAppOpened(true) })
+        previousButton?.bindClick(onClickAction = { setMediaSourceIcon(Media()) ; isAvailable(context) ; notifyAppOpened(true) })
+        collectView?.bindClick(onClickAction = { setMediaSourceIcon(Media()) ; isAvailable(context) ; notifyAppOpened(true) })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -109,6 +114,15 @@
         subtitleView?.setTextColor(ResourceUtils.getThemeColor(context, R.color.text_color_2))
         progressBar?.progressDrawable =
             ResourceUtils.getThemeDrawable(context, R.drawable.progress_bar)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Music apps may have been installed or removed while the window was off screen, and no
+        // media update has to follow that.
+        if (visibility == VISIBLE) {
+            setMediaSourceIcon(Media())
+        }
     }
 
     /**
@@ -138,8 +152,8 @@
     }
 
     override fun setMediaSourceIcon(media: Media) {
-        // Of these branches, only the last one changes collectView, and it hides it; the other two
-        // leave its visibility as it was.
+        // resetControlVisibility shows collectView in every branch; only the last one, the online
+        // fallback, hides it again afterwards.
         if (isQqInstalled()) {
             resetControlVisibility()
             titleView?.text = resources.getString(R.string.media_title_init)
